The price updater that writes one price string into a title and a subtitle view repeats itself heavily. Every branch builds the same label twice from the same inputs, one copy per view, and re-casts the source object for each argument. Kinds 3 and 4 are two identical copies of the same branch. This makes the class hard to read and easy to break: a fix to one copy of a formatter call can silently miss its twin. The views must still show exactly what they show today, for every kind.

Today `accept` switches on `kind` and, in every branch, calls a formatter twice with identical arguments. It calls `buildPlanLabel` for the default branch and for kinds 3 and 4. It calls `buildRenewalText` for kinds 0, 1 and 2. The first result goes to `titleView` and the second to `subtitleView`. Within a single call, each branch also casts `this.source` to the expected listener type up to five times. The existing comment admits the first part directly: title and subtitle get identical text, built twice from the same inputs.

The duplication has two layers. The first is the "format once per view" pattern, which repeats in all five branches. The second is that `case 4` and `case 3` have byte-for-byte the same body, while `case 0` and `case 1` are already folded into one label group. Kinds 3 and 4 should be treated the same way. Nothing in the code separates them. Both cast to `PlanSelectClickListener` and both read `fragment.selectedPlan`. The `PlanSelectClickListener` class creates updaters with both numbers and passes the same two labels, so merging them into one group changes nothing for either.

I want each branch to do three things: cast the source once into a local, build the text once, and hand it to a small private method that sets it on both views. I considered two other ways to collapse the branches. One is to compute a `CharSequence` inside the switch and do the two `setText` calls once after it. That fails because kinds 0, 1 and 2 return early when the plan is null and must leave both views untouched. A shared tail would need a null sentinel or a flag, which is less clear than an early `return` inside the branch. The other way is to split the class into subclasses per source type. That would change the constructor that `ProgramPlansCallback`, `PlanSelectClickListener` and `ProgramCallback` call with an `int` kind, so it is out of bounds. The public fields `kind`, `source`, `titleView` and `subtitleView` and the four-argument constructor stay exactly as they are.

The helper is a private `setBothTexts(CharSequence)` placed right after the constructor. It sets the same text on `titleView` and then on `subtitleView`, in the same order as today. Keeping it private means no caller can come to depend on it.

Each branch now holds a local typed as the listener class. It is `ProgramCallback` in the default branch, `PlanSelectClickListener` for 3 and 4, `ProgramPlansCallback` for 2, and `PlanSelectListener` for 0 and 1. Every argument reads through that local's `fragment`. The locals sit inside each case's braces, so reusing the name `callback` in two branches does not clash. The fragment itself is not pulled into its own local, because I would have to name its declared type, and I would rather not state a type the code here does not spell out. The cast to `CharSequence` on the formatter result stays as it is written now.

Behaviour stays the same with one deliberate difference: each formatter now runs once per `accept` instead of twice. If `buildPlanLabel` and `buildRenewalText` are pure formatters, which their names and the identical arguments suggest, the views end up with equal text either way. This still has to be checked, in case either one counts calls or touches state. A second point is that both views now receive the same `CharSequence` instance. For a plain `String` this makes no difference. If a formatter ever returned a mutable spannable, `TextView` normally copies or wraps non-editable text, so sharing it should be harmless, but it is worth a look. A wrong source type still throws `ClassCastException` when `accept` runs, as the class comment promises. It now fails at the single cast at the top of the branch rather than inside the null check or the first formatter argument, and either way nothing has been written to the views yet.

Take an example with kind 4 and `o` equal to "$9.99 / month". Today `buildPlanLabel(fragment, fragment.selectedPlan, "$9.99 / month")` is evaluated twice, and each view gets one copy of the equal results. With the new lines it is evaluated once and the single result goes to both views, so the screen shows the same thing. Now take kind 2 with `fragment.plan` null. Today the method returns before any `setText`, and with the new lines it still returns before `setBothTexts`, so both views keep their old text. The comment about that early return stays next to the null check it describes.

The in-branch comment claiming the text is built twice becomes false, so it goes. The remark that kinds 0 and 1 act the same remains accurate and stays. The header comment's kind-to-source mapping is unchanged.

A test should build one updater for each of the kinds 0, 2, 3, 4 and 5 with matching sources and stub views. It should then check that both views receive the formatter's text and that the formatter runs once per call. It should check that kinds 0 and 2 with a null plan leave both views untouched. It should also check that a mismatched source still throws when `accept` is called.

@@ -30,44 +30,44 @@
         this.subtitleView = subtitleView;
     }
 
+    private void setBothTexts(final CharSequence text) {
+        this.titleView.setText(text);
+        this.subtitleView.setText(text);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
             default: {
-                this.titleView.setText((CharSequence)app.plans.PlanSelectionFragment.buildPlanLabel(((ProgramCallback)this.source).fragment, ((ProgramCallback)this.source).fragment.selectedPlan, (String)o));
-                // Title and subtitle get identical text, built twice from the same inputs.
-                this.subtitleView.setText((CharSequence)app.plans.PlanSelectionFragment.buildPlanLabel(((ProgramCallback)this.source).fragment, ((ProgramCallback)this.source).fragment.selectedPlan, (String)o));
+                final ProgramCallback callback = (ProgramCallback)this.source;
+                this.setBothTexts((CharSequence)app.plans.PlanSelectionFragment.buildPlanLabel(callback.fragment, callback.fragment.selectedPlan, (String)o));
                 return;
             }
+            case 3:
             case 4: {
-                this.titleView.setText((CharSequence)app.plans.PlanSelectionFragment.buildPlanLabel(((PlanSelectClickListener)this.source).fragment, ((PlanSelectClickListener)this.source).fragment.selectedPlan, (String)o));
-                this.subtitleView.setText((CharSequence)app.plans.PlanSelectionFragment.buildPlanLabel(((PlanSelectClickListener)this.source).fragment, ((PlanSelectClickListener)this.source).fragment.selectedPlan, (String)o));
-                return;
-            }
-            case 3: {
-                this.titleView.setText((CharSequence)app.plans.PlanSelectionFragment.buildPlanLabel(((PlanSelectClickListener)this.source).fragment, ((PlanSelectClickListener)this.source).fragment.selectedPlan, (String)o));
-                this.subtitleView.setText((CharSequence)app.plans.PlanSelectionFragment.buildPlanLabel(((PlanSelectClickListener)this.source).fragment, ((PlanSelectClickListener)this.source).fragment.selectedPlan, (String)o));
+                final PlanSelectClickListener listener = (PlanSelectClickListener)this.source;
+                this.setBothTexts((CharSequence)app.plans.PlanSelectionFragment.buildPlanLabel(listener.fragment, listener.fragment.selectedPlan, (String)o));
                 return;
             }
             case 2: {
                 // When no plan is chosen the method returns early and both views keep their old
                 // text.
-                if (((ProgramPlansCallback)this.source).fragment.plan == null) {
+                final ProgramPlansCallback callback = (ProgramPlansCallback)this.source;
+                if (callback.fragment.plan == null) {
                     return;
                 }
-                this.titleView.setText((CharSequence)PlansFragment.buildRenewalText(((ProgramPlansCallback)this.source).fragment, ((ProgramPlansCallback)this.source).fragment.plan, (String)o));
-                this.subtitleView.setText((CharSequence)PlansFragment.buildRenewalText(((ProgramPlansCallback)this.source).fragment, ((ProgramPlansCallback)this.source).fragment.plan, (String)o));
+                this.setBothTexts((CharSequence)PlansFragment.buildRenewalText(callback.fragment, callback.fragment.plan, (String)o));
                 return;
             }
             case 0:
             case 1: {
                 // Kinds 0 and 1 act the same and both read the plan the listener stored on the
                 // fragment.
-                if (((PlanSelectListener)this.source).fragment.plan == null) {
+                final PlanSelectListener listener = (PlanSelectListener)this.source;
+                if (listener.fragment.plan == null) {
                     return;
                 }
-                this.titleView.setText((CharSequence)PlansFragment.buildRenewalText(((PlanSelectListener)this.source).fragment, ((PlanSelectListener)this.source).fragment.plan, (String)o));
-                this.subtitleView.setText((CharSequence)PlansFragment.buildRenewalText(((PlanSelectListener)this.source).fragment, ((PlanSelectListener)this.source).fragment.plan, (String)o));
+                this.setBothTexts((CharSequence)PlansFragment.buildRenewalText(listener.fragment, listener.fragment.plan, (String)o));
                 return;
             }
         }
